The pending "revoke non-admin system-app grants" confirmation on the permission parameter form is not tied to what is actually saved. If a user confirms switching sysauthority off and then switches it back on, the next save still revokes grants. If the save fails, the confirmation is thrown away, so a retried save turns the switch off without revoking. The closing log then claims the cleanup happened, and it makes the same claim when the revoke throws. The revoke should run exactly when a successful save turns the switch from on to off after confirmation, and the closing log should say truthfully whether cleanup took place.

The form has a three-step flow for the sysauthority switch. When an admin sets the field to false, propertyChanged opens a confirm dialog under CLEAR_NORMAL_SYS_AUTHORITY. Choosing Yes in confirmCallBack stores "true" under PGCACHEKEY_NEEDCLEAR in the page cache. Choosing anything else restores the persisted value inside beginInit/endInit. On the save key, beforeDoOperation caches the persisted value under PROP_SYS_AUTHORITY. afterDoOperation then reads that cached value, the model's current value and the success flag. If the save succeeded and the flag is "true", it calls SysAuthorityUpgradeUtil.notAllowSysAuthority. It then removes the flag unconditionally and writes a "关闭参数" or "开启参数" log based on the old and new strings.

The weakness is that the flag's lifetime is unrelated to the field's value and to the outcome of the save. Three things go wrong.

First, propertyChanged only reacts to newValue being false. If the admin confirms turning the switch off and then ticks it back on before saving, the flag is still "true". Take stored true, off, Yes, on, save. Under the present lines success is true and the flag is "true", so notAllowSysAuthority runs and revokes grants while the parameter stays on. Old and new are both "true", so no log records it either. That is the most harmful case: permissions disappear silently.

Second, the flag is removed whatever the outcome. Take stored true, off, Yes, and a save that fails. The flag is dropped. The user fixes whatever blocked the save and saves again with the field still false. beforeDoOperation caches "true" again, because nothing was persisted. The second save succeeds, but the flag is gone, so nothing is revoked. Old "true" and new "false" then produce the close log whose description says the non-admin system-app rights were cleared. Both the data and the audit trail are wrong.

Third, when notAllowSysAuthority throws, the catch block warns, notifies and resets the field. Execution then falls through to the same close log, which again claims the cleanup happened.

My fix ties each decision to the real transition. In afterDoOperation I compute turnedOff as success, with the cached old value "true" and the model value "false". The revoke then requires turnedOff as well as the flag. A local cleared becomes true only after notAllowSysAuthority returns normally. The close-log branch uses turnedOff, which is exactly its old condition, so when it fires does not change. Inside that branch, cleared picks the description. The existing PermSysParamFormPlugin_6 text is kept for the case where cleanup ran. A new PermSysParamFormPlugin_9 text says the cleanup was not done. The open-log branch is untouched.

The flag lifecycle gets three small changes. In propertyChanged, a true newValue from an admin removes the flag. The existing if (!newValue) becomes an if (newValue) … else, with the confirm dialog unchanged in the else. In confirmCallBack, the decline path also removes the flag. That path sets the value inside beginInit, so no propertyChanged event fires, and without an explicit remove a flag from an earlier Yes could survive a later No. In afterDoOperation, the flag is removed only when success is true, so a failed save keeps the user's confirmation for the retry.

I considered clearing the flag in beforeDoOperation whenever the model value is true, instead of reacting in propertyChanged. That only moves the check, and it still leaves the confirm-then-decline ordering problem. Reacting where the value changes keeps the flag in step with the field at all times, and the guard in afterDoOperation is a second safety net. I also considered keeping the flag after a failed revoke so the next save retries it. But after a successful save the persisted value is already false, so the next beforeDoOperation caches "false" and turnedOff cannot hold. Retrying there would require weakening the transition check, which reopens the first bug. So a failed revoke is reported by the existing notification and, now, by an honest log line.

Now the second example under the new lines. Stored true, off, Yes, failed save: the flag survives because success is false. On the retry, old is "true", new is "false" and success is true, so turnedOff holds with the flag "true". The revoke runs, cleared becomes true, the _6 description is logged, and then the flag is removed. In the first example, the flag is gone once the field goes back on, and turnedOff is false anyway, so nothing is revoked and nothing is logged. That matches the unchanged parameter.

One edge case changes behaviour on purpose. Stored false, the admin ticks on, then off, confirms Yes, and saves false. Today this runs notAllowSysAuthority even though the stored switch never left the off state. With the new lines turnedOff is false, so it does not run. That seems right: the parameter was already off, so the earlier switch-off should already have revoked those grants, and no log is written in either version. Another edge case is turnedOff without a flag. That should be rare because the only UI route to false goes through the dialog, but if it happens the log now uses the "not cleared" text instead of falsely claiming cleanup.

The catch block's reset of the field to PermCommonUtil.isEnableSysAuthority() stays as it is. sysAuthNewValue is read before that reset, so the log decision is unaffected. The flag is still removed after that successful save, so the failed revoke is not silently retried.

Several comments would become false and need rewriting: the header paragraph, the javadoc on PGCACHEKEY_NEEDCLEAR (it says "always removed"), the comment in confirmCallBack, the comment above the revoke condition, and the comment above the flag removal. The comment above the close log ("Reached only when a successful save changed the value from true to false") stays accurate because turnedOff encodes exactly that.

A test should pin down four things. Off, Yes, on, then a successful save makes no notAllowSysAuthority call. Off, Yes, a failed save, then a successful save makes exactly one call and logs the _6 description. A throwing notAllowSysAuthority logs the _9 description. Off, No, then save makes no call even if a Yes had been given earlier.

@@ -2,10 +2,13 @@
  * Backs the permission system-parameter form: only admin users may change its three boolean
  * switches (permission logging, sysauthority and the strict all-user-app check), and for anyone
  * else the field is reset to the stored value with a message. Turning sysauthority off opens a
- * confirmation. Yes sets a page-cache flag, and No restores the stored value. Around the save
- * operation, beforeDoOperation caches the stored sysauthority value. afterDoOperation then clears
- * the permission caches, runs the revoke when the flag is set, and writes an operation log when
- * the saved value differs from the cached one. New data for tenants not initialised at version 6
+ * confirmation. Yes sets a page-cache flag, and No restores the stored value and drops the flag;
+ * turning the field back on before saving drops it as well. Around the save operation,
+ * beforeDoOperation caches the stored sysauthority value. afterDoOperation then clears the
+ * permission caches, runs the revoke when the flag is set and a successful save turned the stored
+ * value from on to off, keeps the flag after a failed save, and writes an operation log when the
+ * saved value differs from the cached one; the closing log states whether the revoke was done.
+ * New data for tenants not initialised at version 6
  * that have no stored sysauthority entry defaults that field to true.
  */
 package kd.bos.permission.formplugin.plugin;
@@ -57,8 +60,10 @@
      */
     private static final String OPKEY_SAVE = "donothing";
     /**
-     * Set to "true" in confirmCallBack, then read and always removed in afterDoOperation, so one
-     * confirmation covers at most one save.
+     * Set to "true" in confirmCallBack when the user agrees to switch sysauthority off. It is
+     * dropped when the user declines, when the field is switched back on, and after every
+     * successful save in afterDoOperation, so one confirmation covers at most one successful save;
+     * a failed save keeps it so that retrying the save still revokes.
      */
     private static final String PGCACHEKEY_NEEDCLEAR = "needClearNormalSysAuthority";
     /**
@@ -164,7 +169,11 @@
                 // Reads the first change-set entry and unboxes it as Boolean; only turning the
                 // switch off needs confirmation.
                 boolean newValue = (Boolean) e.getChangeSet()[0].getNewValue();
-                if (!newValue) {
+                if (newValue) {
+                    // Switching back on withdraws an earlier confirmation, so the next save must not
+                    // revoke anything.
+                    getPageCache().remove(PGCACHEKEY_NEEDCLEAR);
+                } else {
                     // 关闭参数时，弹出确认提示
                     ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CLEAR_NORMAL_SYS_AUTHORITY,
                             this);
@@ -211,10 +220,11 @@
                 getPageCache().put(PGCACHEKEY_NEEDCLEAR, "true"); //暂存“需要清理普通用户通过非管理员方式授予的系统数据”标记,供保存操作后续逻辑使用
             }else {
                 //取消关闭参数
+                // Declining drops any flag left by an earlier confirmation and restores the
+                // persisted value, so the following save revokes nothing.
+                getPageCache().remove(PGCACHEKEY_NEEDCLEAR);
                 // 刷新界面参数值
                 this.getModel().beginInit();
-                // Declining restores the persisted value and sets no flag, so the following save
-                // revokes nothing.
                 this.getModel().setValue(PROP_SYS_AUTHORITY, PermCommonUtil.isEnableSysAuthority());
                 this.getModel().endInit();
                 this.getView().updateView(PROP_SYS_AUTHORITY);
@@ -255,12 +265,18 @@
             String sysAuthNewValue = String.valueOf(this.getModel().getValue(PROP_SYS_AUTHORITY));
             boolean success = e.getOperationResult().isSuccess();
             String needClearFlag = getPageCache().get(PGCACHEKEY_NEEDCLEAR);
-            // The revoke runs only when the save succeeded and the user confirmed switching off.
-            if(success && "true".equals(needClearFlag)){
+            // The save really switched the parameter off only when the value stored before it was
+            // on and the saved value is off; a save that keeps it on or off revokes nothing.
+            boolean turnedOff = success && "true".equals(sysAuthOldValue) && "false".equals(sysAuthNewValue);
+            // Becomes true only when the revoke ran and returned normally.
+            boolean cleared = false;
+            // The revoke runs only when the save switched the parameter off and the user confirmed it.
+            if(turnedOff && "true".equals(needClearFlag)){
                //清理普通用户通过非管理员方式授予的系统数据
                 try {
                     // The StringBuilder passed in is not read afterwards here.
                     SysAuthorityUpgradeUtil.notAllowSysAuthority(new StringBuilder());
+                    cleared = true;
                 } catch (Exception e1) {
                     // On failure the error is logged and shown, and the field is reset to the
                     // value read back through PermCommonUtil.
@@ -274,28 +290,43 @@
                     this.getView().updateView(PROP_SYS_AUTHORITY);
                 }
             }
-            // Removed whatever the outcome, so a later save needs a new confirmation before
-            // revoking again.
-            getPageCache().remove(PGCACHEKEY_NEEDCLEAR);
+            // Removed after every successful save, so a later save needs a new confirmation before
+            // revoking again. A failed save keeps it, so retrying the save still revokes.
+            if (success) {
+                getPageCache().remove(PGCACHEKEY_NEEDCLEAR);
+            }
             
             //记录日志
-            if (success && "true".equals(sysAuthOldValue) && "false".equals(sysAuthNewValue)) {
+            if (turnedOff) {
                 // 关闭系统参数
                 // 存储 多语对象
                 MultiLangEnumBridge opNameLangEnumBridge = new MultiLangEnumBridge("关闭参数",
                         "PermSysParamFormPlugin_5", "bos-permission-formplugin");
                 // Reached only when a successful save changed the value from true to false; a save
                 // that keeps the value unchanged logs nothing.
-                MultiLangEnumBridge opDescLangEnumBridge = new MultiLangEnumBridge(
-                        "关闭参数：可对“系统服务云”和“基础服务云”授权，并清理了非管理员授权中的系统应用权限（系统服务云全部权限和基础服务云的部分权限）",
-                        "PermSysParamFormPlugin_6", "bos-permission-formplugin");
+                MultiLangEnumBridge opDescLangEnumBridge;
+                String oldOpDescription;
+                if (cleared) {
+                    opDescLangEnumBridge = new MultiLangEnumBridge(
+                            "关闭参数：可对“系统服务云”和“基础服务云”授权，并清理了非管理员授权中的系统应用权限（系统服务云全部权限和基础服务云的部分权限）",
+                            "PermSysParamFormPlugin_6", "bos-permission-formplugin");
+                    // The same description text is also loaded as a plain resolved string and passed
+                    // next to the multi-language bridge.
+                    oldOpDescription = ResManager.loadKDString(
+                            "关闭参数：可对“系统服务云”和“基础服务云”授权，并清理了非管理员授权中的系统应用权限（系统服务云全部权限和基础服务云的部分权限）",
+                            "PermSysParamFormPlugin_6", "bos-permission-formplugin", new Object[0]);
+                } else {
+                    // The revoke failed or was not confirmed, so the log must not claim that the
+                    // system application rights were cleared.
+                    opDescLangEnumBridge = new MultiLangEnumBridge(
+                            "关闭参数：可对“系统服务云”和“基础服务云”授权，但未清理非管理员授权中的系统应用权限",
+                            "PermSysParamFormPlugin_9", "bos-permission-formplugin");
+                    oldOpDescription = ResManager.loadKDString(
+                            "关闭参数：可对“系统服务云”和“基础服务云”授权，但未清理非管理员授权中的系统应用权限",
+                            "PermSysParamFormPlugin_9", "bos-permission-formplugin", new Object[0]);
+                }
                 // 存储 非多语对象
                 String[] opDescParam = null;
-                // The same description text is also loaded as a plain resolved string and passed
-                // next to the multi-language bridge.
-                String oldOpDescription = ResManager.loadKDString(
-                        "关闭参数：可对“系统服务云”和“基础服务云”授权，并清理了非管理员授权中的系统应用权限（系统服务云全部权限和基础服务云的部分权限）",
-                        "PermSysParamFormPlugin_6", "bos-permission-formplugin", new Object[0]);
                 // Logged against form "bos_base_parameter" with operation key "donothing", the
                 // same key the save uses.
                 PermCommonUtil.addLog(null, "bos_base_parameter", null, "1", "donothing", opNameLangEnumBridge,
